The end-of-trip test opens the receipt dialog twice, once for the real invoice and once for the one with blank fees. Each time it spells out the click on the receipt card, the dialog lookup and the dismissal. Both should open the receipt the same way, so the checks read as checks and each closes the dialog it inspected.

In theInvoiceShowsTheTripAndAGoodRatingWithChipsIsSent, the receipt is reached twice with the same three steps. The test clicks R.id.cv_receipt_detail_layout on an invoice screen, asks ShadowDialog.getLatestDialog() for the window's decor view and later calls ShadowDialog.getLatestDialog().dismiss(). The second time, for the invoice with an empty baseFee and walletDeducted, the lookup is inlined into the assertion. Because each dismiss looks up "the latest dialog" again, it only closes the dialog that was checked if nothing else opened one in between. The two copies also look slightly different, which makes it harder to see that they do the same thing.

I want a small private helper that takes an invoice Activity, clicks its receipt card and returns the Dialog that appeared. Each use then keeps the returned Dialog, reads the decor view from it and dismisses that same object. This is more direct than calling getLatestDialog a second time. I considered a helper that takes a callback and dismisses the dialog itself. But the checks use bill from the test, and lambdas full of assertTrue would read worse than a plain returned Dialog. A helper that only returns the decor view would leave the dismiss calls duplicated and still resolved through getLatestDialog, so I prefer returning the Dialog. It needs an import of android.app.Dialog. The helper can be static because it uses no field, and it sits beside rating() with the file's other private helpers.

Nothing that is checked changes. For the real invoice the three assertions still read tv_base_fee, tv_subtotal and tv_pickup_address from the dialog the card opened, for example requiring that the base fee text contains bill's "baseFee". For the blank invoice, tv_fare must still contain bill's "amount". The only difference is which object gets dismissed, and today that is the same dialog in both places, since nothing opens another one between the click and the dismiss. The comment about the receipt card opening a dialog stays true. The local variables need names that do not shadow the test's own values. I use lines for the decor view and blankReceipt for the second dialog, so the method name receipt can be reused as a local without confusion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +85,20 @@
 
         // The receipt card opens a dialog holding the fee lines; contains accepts any text around
         // the numbers.
-        invoice.findViewById(R.id.cv_receipt_detail_layout).performClick();
-        View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(text(receipt, R.id.tv_base_fee).contains(bill.getString("baseFee")));
-        assertTrue(text(receipt, R.id.tv_subtotal).contains(bill.getString("subTotal")));
-        assertTrue(text(receipt, R.id.tv_pickup_address).startsWith("Souq Waqif"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog receipt = receipt(invoice);
+        View lines = receipt.getWindow().getDecorView();
+        assertTrue(text(lines, R.id.tv_base_fee).contains(bill.getString("baseFee")));
+        assertTrue(text(lines, R.id.tv_subtotal).contains(bill.getString("subTotal")));
+        assertTrue(text(lines, R.id.tv_pickup_address).startsWith("Souq Waqif"));
+        receipt.dismiss();
 
         // an invoice with an empty base fee and wallet deduction shows its receipt too
         JSONObject blank = new JSONObject(invoice.getIntent().getStringExtra("INVOICE_DATA"));
         blank.getJSONObject("data").getJSONObject("Invoice").put("baseFee", "").put("walletDeducted", "");
         Activity other = AppHost.start(InvoiceActivity.class, new Intent().putExtra("INVOICE_DATA", blank.toString()));
-        other.findViewById(R.id.cv_receipt_detail_layout).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_fare).contains(bill.getString("amount")));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog blankReceipt = receipt(other);
+        assertTrue(text(blankReceipt.getWindow().getDecorView(), R.id.tv_fare).contains(bill.getString("amount")));
+        blankReceipt.dismiss();
 
         ((RatingBar) invoice.findViewById(R.id.rb_invoice_rating_bar)).setRating(4);
         // With a rating of 4, pickup_button and then submit_review_btn lead to MainActivity; the
@@ -157,6 +158,12 @@
         started(opens(SplashActivity.class));
     }
 
+    /** Taps the receipt card of an invoice screen and returns the dialog it opens. */
+    private static Dialog receipt(Activity invoice) {
+        invoice.findViewById(R.id.cv_receipt_detail_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The rating the server holds for the passenger's latest trip. */
     private String rating() throws Exception {
         // Takes the first appointment of page "0" as the latest trip; its "r" field is the rating
